Simplify how a conversation history entry decides whether it shares its height and drives scrolling. Today the same combination of conditions is spelled out separately for the height and for the scroll. One of the flags behind it has a name that does not match what it checks, and the file's opening comment wrongly says that the last entry's height is always shared. The scroll calculation is also hard to follow. State the rule once, with accurate names and comments, so that the two uses cannot drift apart. Scrolling, shared height and focus must behave exactly as they do now.

Two behaviours in this composable depend on what kind of entry is being drawn. The `onGloballyPositioned` callback writes the measured height to `globalHeightDelegate` when `isThirdToLast || hasUserSentMessage` holds. The `LaunchedEffect` that moves `scrollState` exists when `listPosition == ListPosition.LAST || isThirdToLast || hasUserSentMessage` holds. The second condition is the first one plus the last entry, but nothing in the code says so. Someone who changes what counts as a relevant user message has to find both expressions and keep them in step.

The name `isThirdToLast` makes this worse. The check is `index >= conversationHistoryDelegate.value.size - 2` together with a comparison against the `COPILOT_USER_MESSAGE` definition. With 5 entries the bound is 3, so indexes 3 and 4 can qualify, while the entry that really is third to last, index 2, cannot. The comment above the flag describes the check correctly, but the name is what a reader sees at the two places where it is used. I want the name to stop contradicting the condition.

The opening comment has a related fault. It says that for the last entry, as well as for the two user message cases, the measured height is written to the shared state. The callback does not test `listPosition` at all, so a last entry that is not a user message and whose index differs from `lastUserMessageIndex` scrolls without writing its height. I treat the code as correct here and the comment as wrong, because changing who writes the height would be a behaviour change that this task rules out.

My approach is to put the user message rule into one private function, `shouldTrackUserMessage`, and to store its result in `isTrackedUserMessage`. The callback tests that value alone, and the effect tests `isLastEntry || isTrackedUserMessage`. The relation between the two conditions is then visible directly: scrolling covers everything that shares its height, plus the last entry. `isLastEntry` also replaces the second `ListPosition.LAST` comparison, which sits in the focus condition.

I could simply keep both flags, rename one and add a third local for their disjunction. That would work, but the body of the composable would still carry three intermediate names although only the combined result is ever used. A function keeps the two partial checks next to each other and out of the layout code. It takes the component, the index, the history size and `lastUserMessageIndex` as plain values, so it needs no Compose state of its own. I keep it private because nothing outside this file needs it, and the signature of `ForEachItemContent` stays as it is.

There is one Compose detail to respect. `conversationHistoryDelegate.value` is read during composition today, whatever the entry is, because it is in the first operand of the `isThirdToLast` condition. I pass its `size` as an argument at the same point, so that read still happens unconditionally and the entry still recomposes when the history changes. Reading the state only after some other check had passed would make the subscription conditional, and I see no reason to introduce that.

The scroll body nests one `let` inside another, and the inner `it` stands for a pixel offset that has no name. I replace this with an early return when `coordinates` is null and a local called `offsetFromTop`. Because `coordinates` is a delegated property, Kotlin cannot smart cast it, so I copy it into a local value first. The order of the arithmetic stays the same: the y position is truncated to an integer, then `top` is subtracted, and `maxValue` is read when the scroll target is computed. The keys of the effect stay the same too, so it restarts on the same changes.

Take a y position of 900, a `top` of 100 and a `maxValue` of 2000. The present lines compute 800 as the inner `it` and scroll to 1200. The new lines compute 800 as `offsetFromTop` and scroll to 1200 as well. For the selection rule, take 5 entries with `lastUserMessageIndex` at 2. The entry at index 2 fails the check for the last two but matches the latest user message, so it shares its height and scrolls both before and after. An entry at index 4 that is `ListPosition.LAST` and is not a user message scrolls but does not share its height, again in both versions.

The edge cases survive because the comparisons are carried over unchanged. With a single entry the bound is -1, so a user message at index 0 qualifies. When `lastUserMessageIndex` is -1, the latest user message check is false regardless of the index, and I keep that guard explicit instead of relying on indexes never being negative. The focus modifier is still applied only to the last entry while the state is not `GENERATING`. I only give it a name, `focusModifier`, so that the `AgentforceDataMap` call is no longer split around a conditional expression.

A test should pin down the distinction that is easiest to lose, namely that a last entry which is not a tracked user message scrolls but leaves `globalHeightDelegate` untouched. It should also cover a user message at indexes 2, 3 and 4 of a 5-entry history with `lastUserMessageIndex` at -1, where only indexes 3 and 4 write the height. A third case is a message at index 2 that writes its height solely because `lastUserMessageIndex` is 2. These go through the composable, since the new function is private, and they should pass against the present code as well as the simplified version.

@@ -1,9 +1,9 @@
 /*
  * Renders one conversation history entry and keeps the history scrolled to it when it matters. The
  * entry is wrapped with composition locals for its index and list position. Its properties get the
- * position added before it is drawn through AgentforceDataMap. For the last entry, or a user
- * message among the last two, or the latest user message, its measured height is written to a
- * shared height state and the scroll state is adjusted to line it up with a top offset.
+ * position added before it is drawn through AgentforceDataMap. A user message among the last two,
+ * or the latest user message, writes its measured height to a shared height state. Those entries
+ * and the last entry also adjust the scroll state to line themselves up with a top offset.
  */
 package com.salesforce.android.agentforcesdkimpl
 
@@ -35,6 +35,24 @@
 import com.salesforce.android.agentforcesdkimpl.data.context.LocalResponseIndex
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceClientViewModel
 
+// Decides whether an entry is a user message that shares its height and drives scrolling.
+private fun shouldTrackUserMessage(
+    component: AgentforceComponent,
+    index: Int,
+    historySize: Int,
+    lastUserMessageIndex: Int
+): Boolean {
+    // True only for a user message among the final two entries: with 5 entries, index 3 or 4
+    // qualifies.
+    val isRecentUserMessage = index >= historySize - 2 &&
+        component.definition == AgentforceComponentsViewProvider.Components.COPILOT_USER_MESSAGE.definition
+
+    // A value of -1 means there is no user message, so this never matches.
+    val isLatestUserMessage = lastUserMessageIndex != -1 && index == lastUserMessageIndex
+
+    return isRecentUserMessage || isLatestUserMessage
+}
+
 @Composable
 fun ForEachItemContent(
     listPosition: ListPosition, 
@@ -54,13 +72,13 @@
         LocalResponseIndex provides index,
         LocalConversationHistoryPosition provides listPosition
     ) {
-        // True only for a user message among the final two entries: with 5 entries, index 3 or 4
-        // qualifies.
-        val isThirdToLast =
-            index >= conversationHistoryDelegate.value.size - 2 && component.definition == AgentforceComponentsViewProvider.Components.COPILOT_USER_MESSAGE.definition
-        
-        // A value of -1 means there is no user message, so this never matches.
-        val hasUserSentMessage = lastUserMessageIndex != -1 && index == lastUserMessageIndex
+        val isLastEntry = listPosition == ListPosition.LAST
+        val isTrackedUserMessage = shouldTrackUserMessage(
+            component = component,
+            index = index,
+            historySize = conversationHistoryDelegate.value.size,
+            lastUserMessageIndex = lastUserMessageIndex
+        )
 
         // Inject the conversation history position into the component's properties
         val newComponent = component.copy(
@@ -74,35 +92,31 @@
             modifier = Modifier.onGloballyPositioned {
                 coordinates = it
                 // Shares this entry's height with the caller through the mutable int state.
-                if (isThirdToLast || hasUserSentMessage) globalHeightDelegate.intValue = it.size.height
+                if (isTrackedUserMessage) globalHeightDelegate.intValue = it.size.height
             }
         ) {
             // Only the last entry, and only while the view model is not generating, takes the
             // focus requester and becomes focusable.
-            AgentforceDataMap(modifier =
-                if (listPosition == ListPosition.LAST && stateDelegate.value != AgentforceClientViewModel.State.GENERATING) {
+            val focusModifier =
+                if (isLastEntry && stateDelegate.value != AgentforceClientViewModel.State.GENERATING) {
                     Modifier
                         .focusRequester(focusRequester)
                         .focusable()
-                } else Modifier,
-                view = newComponent
-            )
+                } else Modifier
+            AgentforceDataMap(modifier = focusModifier, view = newComponent)
         }
 
         // The effect exists only for entries that can drive scrolling, so other entries never move
         // the scroll state.
-        if (listPosition == ListPosition.LAST || isThirdToLast || hasUserSentMessage) {
+        if (isLastEntry || isTrackedUserMessage) {
             // Restarts when the view model state or the stored coordinates change, and does
             // nothing until coordinates have been recorded.
             LaunchedEffect(stateDelegate.value, coordinates) {
-                // Scroll so that the positioned item lines up with the top offset
-                coordinates?.let { layoutCoordinates ->
-                    layoutCoordinates.positionInRoot().y.toInt().minus(top).let {
-                        // With y 900, top 100 and maxValue 2000, the offset is 800 and the scroll
-                        // target is 1200.
-                        scrollState.scrollTo(value = scrollState.maxValue - it)
-                    }
-                }
+                val layoutCoordinates = coordinates ?: return@LaunchedEffect
+                // Scroll so that the positioned item lines up with the top offset. With y 900,
+                // top 100 and maxValue 2000, the offset is 800 and the scroll target is 1200.
+                val offsetFromTop = layoutCoordinates.positionInRoot().y.toInt() - top
+                scrollState.scrollTo(value = scrollState.maxValue - offsetFromTop)
             }
         }
     }
